A device-group operation holds three device lists: the full selection, the devices to add and the devices to remove. Nothing ties them together. When someone ticks or unticks a single device, the caller has to work out which lists change and store each one, and appending to a list that was never set is silently lost. We want to pick or drop one device at a time, have all three lists stay consistent, and be able to ask whether a device is selected and whether anything is pending. Existing getters, setters and passed-in lists must behave as they do now.

The object carries three device lists that describe one fact from different sides: what the group should contain, what has to join, and what has to leave. Today each is an independent slot. setAllSelectedBeans assigns its argument and does nothing else, and setRemoveBeans is just as plain. Whoever changes the selection must remember to change the other two, and nothing in the class helps or notices when they forget.

The getters make the obvious shortcut a trap. getRemoveBeans returns a brand new ArrayList when the field is null, so getRemoveBeans().add(device) on a fresh object succeeds, and the next getRemoveBeans() is empty again. getAllSelectedBeans has the same fallback. That behaviour is useful for reading, and I don't want to change it, because callers probably iterate the result without a null check. The gap is that there is no matching way to write one device.

Callers already do this bookkeeping from the outside. One presenter stores the whole selection through setAllSelectedBeans, and the group model proxy copies the selection into the add list and then computes the devices to delete itself. That works as a bulk step at the end, but it gives no help to a screen that wants to react to each tick, for instance to enable a confirm button only when something would really change.

So I want two operations on the object itself: selectDevice, which takes a DeviceBean, and deselectDevice, which takes a device id. The selection is the source of truth. Selecting a device that is already selected does nothing, and so does dropping one that is not. Otherwise the selection changes, and exactly one of the other two lists changes with it. Both return whether anything happened, so a caller knows whether to refresh.

The interesting rule is cancellation. If a device is waiting to be removed and gets selected again, the right outcome is no pending work for it, not a removal plus an addition. The same holds the other way round: a device that was just picked and is then dropped should leave the add list and never reach the remove list. Without this, a user who changes their mind would probably cause pointless device commands, or ask for the removal of something that was never a member.

Take a group whose selection is A and B, with no add or remove list. Under the present code, dropping B means the caller builds a new selection holding A, calls setAllSelectedBeans, and separately stores a list with B through setRemoveBeans. If it only does the first, getRemoveBeans still returns an empty list and B's removal is lost. With the new methods, deselectDevice with B's id leaves the selection as A and the remove list as B. Calling selectDevice with B afterwards gives a selection of A and B and an empty remove list.

Now take a new group with nothing set, where the user picks C. Calling getAllSelectedBeans().add(c) today changes a throwaway list, and the object still reports an empty selection. selectDevice(c) stores C in both the selection and the add list and returns true. A second selectDevice(c) returns false and leaves single entries. deselectDevice with C's id then empties both, and the remove list stays empty because C was never in the group.

I considered making the getters store their fallback list, so that appending to it would stick. That fixes the lost write but not the consistency, and it turns a read into a mutation. I also considered having setAllSelectedBeans derive the other two lists. That would change what existing callers get from a plain setter, and the class cannot tell whether a stored selection is the starting membership or the final choice. Explicit per-device calls avoid both problems.

The lists themselves need care. build() copies references, so an ArrayList handed to the builder is the same instance the caller still holds, and two objects from one builder share it. Mutating in place would make a tick on one object appear in the other. Worse, when the add list and the selection are the same instance, as after the proxy's bulk step, appending to one would also append to the other. So each operation builds a new list and stores that, leaving the passed-in one alone. The existing sharing ends only for the lists an operation replaces, and the comments that describe the sharing have to say so.

Devices have to be compared by id rather than by object. A screen that reloads its data probably holds a different DeviceBean for the same device, so an identity check would miss it, and I would rather not depend on how DeviceBean defines equality. The devId field is already what one presenter uses to match devices. I compare with Objects.equals, so a missing id does not throw while searching; two beans that both lack an id count as the same device, which seems acceptable for something that cannot be addressed anyway.

There is a precondition I have to document. The stored selection must be the group's current membership, with nothing pending, before per-device calls begin. If a caller first copies the whole selection into the add list, existing members look like fresh additions, and dropping one would cancel an addition instead of recording a removal. The bulk path keeps using the setters and is unaffected, but the two styles should not be mixed on one object in that order. I'll state the starting point on setAllSelectedBeans, where someone would look for it.

Two small queries complete the picture. isDeviceSelected answers from the stored selection and treats a null list as empty. hasDeviceChanges is true when either the add list or the remove list has entries. After the bulk step it reports true for any nonempty selection, which is literally correct, since those devices are queued as additions. I keep it to devices only; a changed group name is a separate matter, and the object does not know the old name.

Order is a minor point. A reselected device goes to the end of the selection instead of returning to its old position. Keeping positions would mean remembering them after removal, and nothing in the three lists suggests that order carries meaning, though a screen that displays the selection directly should be checked. When a list already has an entry with the same id, the new bean replaces it at the end, so no operation can leave duplicates for the device it handles.

Tests should cover the drop-then-pick and pick-then-drop round trips, checking all three lists and hasDeviceChanges after each step, and the false results for repeated calls. One case should use two distinct DeviceBean objects with the same id. Another should build two objects from one builder, change the selection of the first, and check that the second and the caller's own list are untouched. A last one should pass a single list as both selection and add list, select a new device, and check that it appears once in each.

@@ -4,7 +4,10 @@
  * add, remove or keep selected, and category and code filters. build() copies each field by
  * reference into a new GroupBuilder, so later changes to a passed-in list show through both
  * objects. Outer getters turn a null string into "" and a null list into a new empty list;
- * getGroupName returns null as stored, and getGroupId returns the raw number.
+ * getGroupName returns null as stored, and getGroupId returns the raw number. selectDevice and
+ * deselectDevice change the selection one device at a time and keep the add and remove lists in
+ * step with it. They store new lists instead of changing the current ones, so each list they
+ * replace is no longer shared with the caller that passed it in.
  */
 package com.tuya.group_usecase_api.builder;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupBuilder {
     String devId;
@@ -75,6 +79,18 @@
         return this.allSelectedBeans == null ? new ArrayList() : this.allSelectedBeans;
     }
 
+    /**
+     * Devices are matched by id, so a different bean for the same device also counts as selected.
+     */
+    public boolean isDeviceSelected(String devId) {
+        return findDevice(this.allSelectedBeans, devId) != null;
+    }
+
+    /**
+     * Stores the selection only; the add and remove lists are not adjusted. Before the first call
+     * to selectDevice or deselectDevice, this should hold the current members of the group, with
+     * nothing in the other two lists.
+     */
     public void setAllSelectedBeans(ArrayList<DeviceBean> allSelectedBeans) {
         this.allSelectedBeans = allSelectedBeans;
     }
@@ -141,6 +157,14 @@
         return this.removeBeans == null ? new ArrayList() : this.removeBeans;
     }
 
+    /**
+     * True when at least one device is waiting to be added or removed. Other fields, such as the
+     * group name, are not considered.
+     */
+    public boolean hasDeviceChanges() {
+        return !getAddBeans().isEmpty() || !getRemoveBeans().isEmpty();
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -171,6 +195,81 @@
 
     public void setRemoveBeans(ArrayList<DeviceBean> removeBeans) {
         this.removeBeans = removeBeans;
+    }
+
+    /**
+     * Adds one device to the selection. A pending removal of the same device is cancelled;
+     * otherwise the device is queued in the add list.
+     *
+     * @return false when the device was already selected and nothing changed
+     */
+    public boolean selectDevice(DeviceBean device) {
+        if (isDeviceSelected(device.devId)) {
+            return false;
+        }
+        if (findDevice(this.removeBeans, device.devId) != null) {
+            this.removeBeans = withoutDevice(this.removeBeans, device.devId);
+        } else {
+            this.addBeans = withDevice(this.addBeans, device);
+        }
+        this.allSelectedBeans = withDevice(this.allSelectedBeans, device);
+        return true;
+    }
+
+    /**
+     * Drops one device from the selection. A pending addition of the same device is cancelled;
+     * otherwise the device is queued in the remove list.
+     *
+     * @return false when the device was not selected and nothing changed
+     */
+    public boolean deselectDevice(String devId) {
+        DeviceBean device = findDevice(this.allSelectedBeans, devId);
+        if (device == null) {
+            return false;
+        }
+        if (findDevice(this.addBeans, devId) != null) {
+            this.addBeans = withoutDevice(this.addBeans, devId);
+        } else {
+            this.removeBeans = withDevice(this.removeBeans, device);
+        }
+        this.allSelectedBeans = withoutDevice(this.allSelectedBeans, devId);
+        return true;
+    }
+
+    private static DeviceBean findDevice(List<DeviceBean> beans, String devId) {
+        if (beans != null) {
+            for (DeviceBean bean : beans) {
+                if (Objects.equals(bean.devId, devId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list that ends with the given device and holds no other entry with its id.
+     */
+    private static ArrayList<DeviceBean> withDevice(List<DeviceBean> beans, DeviceBean device) {
+        ArrayList<DeviceBean> result = withoutDevice(beans, device.devId);
+        result.add(device);
+        return result;
+    }
+
+    /**
+     * Always returns a new list, because the given one may be shared with a caller or with another
+     * object from the same Builder.
+     */
+    private static ArrayList<DeviceBean> withoutDevice(List<DeviceBean> beans, String devId) {
+        ArrayList<DeviceBean> result = new ArrayList<>();
+        if (beans != null) {
+            for (DeviceBean bean : beans) {
+                if (!Objects.equals(bean.devId, devId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -286,7 +385,8 @@
 
         /**
          * Each call creates a new GroupBuilder, but objects built from the same Builder share the
-         * same list instances.
+         * same list instances until a setter, selectDevice or deselectDevice replaces them on one
+         * of those objects.
          */
         public GroupBuilder build() {
             return new GroupBuilder(this);
